The 8x8 quilt in Crazy Quilt is spelled out pile by pile. Dealing the board, the portrait map and the landscape map each list all 64 piles by hand, and the lock check searches the grid for a cell its caller already knows. A single mistyped ID, column or pile type would compile and go unnoticed. The link between a pile's ID and its row and column should be stated once and used everywhere the quilt is dealt or placed. The deal order, pile IDs, pile types, positions on screen and locking must not change.

The quilt has one simple rule behind it: pile IDs start at 9 in the top left corner and run row by row through eight rows of eight. The code never states that rule as code. It states it in comments, and then writes out the result of applying it 64 times in setupPiles, 64 times in the portrait map and 64 times again in the landscape map. Those 192 near-identical statements have to agree with each other, and nothing checks that they do.

The failure I worry about is quiet. If one line in the landscape map said cellX[4] where it should say cellX[5], two piles would sit on top of each other in one orientation only. If one line in setupPiles built a CrazyQuiltPile where a CrazyQuiltShortPile belongs, the pile type would disagree with the parity test that checkLock uses to decide which neighbours matter. Both mistakes compile, and both are hard to spot by eye in a block that long.

setupPiles has a second weakness. After adding the piles one at a time it walks pileList, picks out the two quilt types and reconstructs the row and column with a hand-kept counter. So the position is implied by the order of the statements, then recovered by a type filter. The comment there already admits that a 65th quilt pile would index row 8 and throw. When the pile is created its cell is known, so it can be stored at that moment.

The lock check loses the same information in a different way. checkPileLocks loops over row and col, takes the pile from that cell, and hands only the pile to checkLock, which then scans the grid to find the row and col again. For the bottom right pile that is 64 comparisons to learn something the caller was holding, and over one full pass it adds up to 2080. The cost hardly matters on a board this small. What bothers me more is that a pile missing from the grid falls back to row 0 and col 0 and is silently treated as the corner.

My plan is to write the rule once, in a small private method that turns a row and column into an ID, built from a named first ID and a named side length. A second private method puts all 64 points into a map, given the column and row positions. Both maps call it in place of their listings, since the two blocks are the same statements and differ only in how cellX and cellY are computed beforehand.

I consider inverting the rule instead, computing row and column from an ID as the existing map comment describes it with (n - 9) % 8 and (n - 9) / 8. That would suit a single loop over 9 to 72, but dealing needs the row and column for parity and for the grid, and the lock check starts from them too. Going from cell to ID fits every place that needs the relation, so I only need one direction.

ID 30 is a useful value to check. Today setupPiles builds it as a CrazyQuiltShortPile, and both maps place it at cellX[5], cellY[2]. Under the new loop, row 2 and col 5 give 9 + 2 * 8 + 5, which is 30. The sum of 7 is odd, so it is again a CrazyQuiltShortPile, and the map entry is again cellX[5], cellY[2].

The row boundary is where an alternating loop could go wrong, because the type does not flip between the last pile of one row and the first of the next. Today 16 and 17 are both CrazyQuiltShortPile. By parity, 16 is row 0, col 7 with sum 7, and 17 is row 1, col 0 with sum 1, so both stay short. Likewise 24 and 25 are both CrazyQuiltPile today, and their sums are 8 and 2. Deciding by parity rather than by toggling a flag makes this come out right with no special case.

The deal has to stay in exactly the same sequence, since each pile takes its card with cardDeck.deal(1) and the stock takes what follows with deal(100). The nested loop visits IDs 9 to 72 in ascending order and deals one card per cell, so for a given shuffle every pile gets the same card as before. The piles also enter through addPile in the same order, after the foundations and before the stock.

Storing the pile in pileGrid directly relies on addPile keeping the object it is given rather than a replacement. The existing code already leans on that for the stock, where undealtPile is assigned first and then passed to addPile, so I am comfortable making the same assumption here. The resulting grid then holds the same objects that the walk over pileList would have found.

In checkLock I replace the pile parameter with row and col and drop the scan. The parity and neighbour tests below it already work only with those two values, so they need no change. For a pile in the grid the scan always ends at the cell the caller started from, so the answer is the same. For example, the pile at row 2, col 3 is still judged by the cells to its left and right. The method is private, so no other class can depend on its signature.

Other classes do depend on the game as a whole. SolitaireFactory creates it with the no-argument constructor, HiddenQuiltGame extends it and calls super.setupPiles(), and JapaneseRugGame extends it and overrides getMaxDealCount. I keep the constructors and every public method as they are, and the new helpers are private. HiddenQuiltGame probably adjusts piles after the super call, so it matters that the piles and their IDs are in place when setupPiles returns, and they are.

The eight gets a name, but I do not mean to make the quilt resizable. The stock and dealt pile keep the fixed IDs 73 and 74 straight after the quilt, so a larger side would collide with them. The name is there so that the grid, its copy, the lock pass, the deal and the maps visibly talk about the same side. The class comment also needs correcting, because it says any ID change must be repeated everywhere, and for quilt IDs that stops being true.

Tests should pin the relation rather than the loops. After setup, each grid cell should hold the pile whose ID is 9 + row * 8 + col, with a pile type matching its parity, and 16, 17, 24 and 25 deserve explicit checks because they straddle row ends. Both maps should contain all of IDs 1 to 74, with quilt piles in one row sharing a y and those in one column sharing an x. For locking, an inner pile with full neighbours should stay locked until one of its two relevant neighbours empties, and a copied game should give the same lock results as its source.

@@ -32,7 +32,8 @@
 
 /**
  * Pile IDs are shared by setupPiles, both maps and the dealer: 1-8 foundations, 9-72 quilt, 73
- * stock, 74 dealt pile; changing an ID in one place means changing it in all of them.
+ * stock, 74 dealt pile. Quilt IDs come only from quiltPileId; changing any other ID in one place
+ * means changing it in all of them.
  */
 public class CrazyQuiltGame extends SolitaireGame {
 
@@ -44,7 +45,11 @@
      */
     private CrazyQuiltDealtPile dealtPile;
     //A two dimension array to hold the piles for easy look-up.
-    private Pile[][] pileGrid = new Pile[8][8];
+    private Pile[][] pileGrid = new Pile[QUILT_SIZE][QUILT_SIZE];
+    //The number of rows and columns in the quilt
+    private static final int QUILT_SIZE = 8;
+    //The ID of the top-left quilt pile
+    private static final int FIRST_QUILT_ID = 9;
     //The max number of times the stock can deal cards
     private static int MAX_DEAL_COUNT = 2;
 
@@ -72,10 +77,10 @@
     @Override
     public void checkPileLocks(Move move) {
         //check each pile in the grid for locking
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
+        for (int row = 0; row < QUILT_SIZE; row++) {
+            for (int col = 0; col < QUILT_SIZE; col++) {
                 final Pile currentPile = pileGrid[row][col];
-                if (checkLock(currentPile)) {
+                if (checkLock(row, col)) {
                     currentPile.unlockPile();
                 }
                 else {
@@ -108,27 +113,12 @@
     }
 
     /**
-     * Returns true when the pile should be unlocked. It first finds the pile's row and column by a
-     * linear scan of the grid; a pile not in the grid leaves both at 0 and is treated as the
-     * top-left corner, which is always unlocked. Piles whose row plus column is odd are free when
+     * Returns true when the quilt pile at the given row and column of the grid should be unlocked.
+     * Piles whose row plus column is odd are free when
      * the left or right neighbour is empty; those with an even sum are free when the pile above or
      * below is empty. Piles on the matching outer edge are always free.
      */
-    private boolean checkLock(Pile currentPile) {
-        int col = 0;
-        int row = 0;
-        boolean searching = true;
-        // The searching flag stops the outer loop once the inner break has found the pile.
-        for (int r = 0; r < 8 && searching; r++) {
-            for (int c = 0; c < 8; c++) {
-                if (pileGrid[r][c] == currentPile) {
-                    row = r;
-                    col = c;
-                    searching = false;
-                    break;
-                }
-            }
-        }
+    private boolean checkLock(int row, int col) {
         // Row plus column is odd here, which in setupPiles' order is each CrazyQuiltShortPile.
         // Example: row 2, col 3 (ID 28) lands here and unlocks if pileGrid[2][2] or pileGrid[2][4]
         // is empty.
@@ -191,6 +181,24 @@
     public void adjustHintWeight(Move move) {
         // Every hint in this game is weighted toward foundation moves, whatever the move.
         move.getMoveWeight().setPreferFoundation(true);
+    }
+
+    /**
+     * ID of the quilt pile at a grid cell, counted row by row from the top left.
+     */
+    private static int quiltPileId(int row, int col) {
+        return FIRST_QUILT_ID + row * QUILT_SIZE + col;
+    }
+
+    /**
+     * Places all quilt piles; cellX holds one position per column and cellY one per row.
+     */
+    private static void putQuiltPoints(HashMap<Integer, MapPoint> map, int[] cellX, int[] cellY) {
+        for (int row = 0; row < QUILT_SIZE; row++) {
+            for (int col = 0; col < QUILT_SIZE; col++) {
+                map.put(quiltPileId(row, col), new MapPoint(cellX[col], cellY[row]));
+            }
+        }
     }
 
     @Override
@@ -251,72 +259,7 @@
         map.put(6, new MapPoint(x[7], y[0] - strip));
         map.put(7, new MapPoint(x[8], y[0] - strip));
         map.put(8, new MapPoint(x[9], y[0] - strip));
-        // Quilt IDs map row by row: ID n goes to cellX[(n - 9) % 8], cellY[(n - 9) / 8], the same
-        // order setupPiles uses to fill pileGrid, so ID 30 is column 5 of row 2.
-        map.put(9, new MapPoint(cellX[0], cellY[0]));
-        map.put(10, new MapPoint(cellX[1], cellY[0]));
-        map.put(11, new MapPoint(cellX[2], cellY[0]));
-        map.put(12, new MapPoint(cellX[3], cellY[0]));
-        map.put(13, new MapPoint(cellX[4], cellY[0]));
-        map.put(14, new MapPoint(cellX[5], cellY[0]));
-        map.put(15, new MapPoint(cellX[6], cellY[0]));
-        map.put(16, new MapPoint(cellX[7], cellY[0]));
-        map.put(17, new MapPoint(cellX[0], cellY[1]));
-        map.put(18, new MapPoint(cellX[1], cellY[1]));
-        map.put(19, new MapPoint(cellX[2], cellY[1]));
-        map.put(20, new MapPoint(cellX[3], cellY[1]));
-        map.put(21, new MapPoint(cellX[4], cellY[1]));
-        map.put(22, new MapPoint(cellX[5], cellY[1]));
-        map.put(23, new MapPoint(cellX[6], cellY[1]));
-        map.put(24, new MapPoint(cellX[7], cellY[1]));
-        map.put(25, new MapPoint(cellX[0], cellY[2]));
-        map.put(26, new MapPoint(cellX[1], cellY[2]));
-        map.put(27, new MapPoint(cellX[2], cellY[2]));
-        map.put(28, new MapPoint(cellX[3], cellY[2]));
-        map.put(29, new MapPoint(cellX[4], cellY[2]));
-        map.put(30, new MapPoint(cellX[5], cellY[2]));
-        map.put(31, new MapPoint(cellX[6], cellY[2]));
-        map.put(32, new MapPoint(cellX[7], cellY[2]));
-        map.put(33, new MapPoint(cellX[0], cellY[3]));
-        map.put(34, new MapPoint(cellX[1], cellY[3]));
-        map.put(35, new MapPoint(cellX[2], cellY[3]));
-        map.put(36, new MapPoint(cellX[3], cellY[3]));
-        map.put(37, new MapPoint(cellX[4], cellY[3]));
-        map.put(38, new MapPoint(cellX[5], cellY[3]));
-        map.put(39, new MapPoint(cellX[6], cellY[3]));
-        map.put(40, new MapPoint(cellX[7], cellY[3]));
-        map.put(41, new MapPoint(cellX[0], cellY[4]));
-        map.put(42, new MapPoint(cellX[1], cellY[4]));
-        map.put(43, new MapPoint(cellX[2], cellY[4]));
-        map.put(44, new MapPoint(cellX[3], cellY[4]));
-        map.put(45, new MapPoint(cellX[4], cellY[4]));
-        map.put(46, new MapPoint(cellX[5], cellY[4]));
-        map.put(47, new MapPoint(cellX[6], cellY[4]));
-        map.put(48, new MapPoint(cellX[7], cellY[4]));
-        map.put(49, new MapPoint(cellX[0], cellY[5]));
-        map.put(50, new MapPoint(cellX[1], cellY[5]));
-        map.put(51, new MapPoint(cellX[2], cellY[5]));
-        map.put(52, new MapPoint(cellX[3], cellY[5]));
-        map.put(53, new MapPoint(cellX[4], cellY[5]));
-        map.put(54, new MapPoint(cellX[5], cellY[5]));
-        map.put(55, new MapPoint(cellX[6], cellY[5]));
-        map.put(56, new MapPoint(cellX[7], cellY[5]));
-        map.put(57, new MapPoint(cellX[0], cellY[6]));
-        map.put(58, new MapPoint(cellX[1], cellY[6]));
-        map.put(59, new MapPoint(cellX[2], cellY[6]));
-        map.put(60, new MapPoint(cellX[3], cellY[6]));
-        map.put(61, new MapPoint(cellX[4], cellY[6]));
-        map.put(62, new MapPoint(cellX[5], cellY[6]));
-        map.put(63, new MapPoint(cellX[6], cellY[6]));
-        map.put(64, new MapPoint(cellX[7], cellY[6]));
-        map.put(65, new MapPoint(cellX[0], cellY[7]));
-        map.put(66, new MapPoint(cellX[1], cellY[7]));
-        map.put(67, new MapPoint(cellX[2], cellY[7]));
-        map.put(68, new MapPoint(cellX[3], cellY[7]));
-        map.put(69, new MapPoint(cellX[4], cellY[7]));
-        map.put(70, new MapPoint(cellX[5], cellY[7]));
-        map.put(71, new MapPoint(cellX[6], cellY[7]));
-        map.put(72, new MapPoint(cellX[7], cellY[7]));
+        putQuiltPoints(map, cellX, cellY);
         // The stock and dealt piles sit under columns 0 and 1, strip below y[0].
         map.put(73, new MapPoint(x[0], y[0] + strip));
         map.put(74, new MapPoint(x[1], y[0] + strip));
@@ -427,71 +370,7 @@
         map.put(6, new MapPoint(x[0], y[2] + heightOffset));
         map.put(7, new MapPoint(x[0], y[3] + heightOffset));
         map.put(8, new MapPoint(x[0], y[4] + heightOffset));
-        // Same row-major mapping as portrait: ID n at cellX[(n - 9) % 8], cellY[(n - 9) / 8].
-        map.put(9, new MapPoint(cellX[0], cellY[0]));
-        map.put(10, new MapPoint(cellX[1], cellY[0]));
-        map.put(11, new MapPoint(cellX[2], cellY[0]));
-        map.put(12, new MapPoint(cellX[3], cellY[0]));
-        map.put(13, new MapPoint(cellX[4], cellY[0]));
-        map.put(14, new MapPoint(cellX[5], cellY[0]));
-        map.put(15, new MapPoint(cellX[6], cellY[0]));
-        map.put(16, new MapPoint(cellX[7], cellY[0]));
-        map.put(17, new MapPoint(cellX[0], cellY[1]));
-        map.put(18, new MapPoint(cellX[1], cellY[1]));
-        map.put(19, new MapPoint(cellX[2], cellY[1]));
-        map.put(20, new MapPoint(cellX[3], cellY[1]));
-        map.put(21, new MapPoint(cellX[4], cellY[1]));
-        map.put(22, new MapPoint(cellX[5], cellY[1]));
-        map.put(23, new MapPoint(cellX[6], cellY[1]));
-        map.put(24, new MapPoint(cellX[7], cellY[1]));
-        map.put(25, new MapPoint(cellX[0], cellY[2]));
-        map.put(26, new MapPoint(cellX[1], cellY[2]));
-        map.put(27, new MapPoint(cellX[2], cellY[2]));
-        map.put(28, new MapPoint(cellX[3], cellY[2]));
-        map.put(29, new MapPoint(cellX[4], cellY[2]));
-        map.put(30, new MapPoint(cellX[5], cellY[2]));
-        map.put(31, new MapPoint(cellX[6], cellY[2]));
-        map.put(32, new MapPoint(cellX[7], cellY[2]));
-        map.put(33, new MapPoint(cellX[0], cellY[3]));
-        map.put(34, new MapPoint(cellX[1], cellY[3]));
-        map.put(35, new MapPoint(cellX[2], cellY[3]));
-        map.put(36, new MapPoint(cellX[3], cellY[3]));
-        map.put(37, new MapPoint(cellX[4], cellY[3]));
-        map.put(38, new MapPoint(cellX[5], cellY[3]));
-        map.put(39, new MapPoint(cellX[6], cellY[3]));
-        map.put(40, new MapPoint(cellX[7], cellY[3]));
-        map.put(41, new MapPoint(cellX[0], cellY[4]));
-        map.put(42, new MapPoint(cellX[1], cellY[4]));
-        map.put(43, new MapPoint(cellX[2], cellY[4]));
-        map.put(44, new MapPoint(cellX[3], cellY[4]));
-        map.put(45, new MapPoint(cellX[4], cellY[4]));
-        map.put(46, new MapPoint(cellX[5], cellY[4]));
-        map.put(47, new MapPoint(cellX[6], cellY[4]));
-        map.put(48, new MapPoint(cellX[7], cellY[4]));
-        map.put(49, new MapPoint(cellX[0], cellY[5]));
-        map.put(50, new MapPoint(cellX[1], cellY[5]));
-        map.put(51, new MapPoint(cellX[2], cellY[5]));
-        map.put(52, new MapPoint(cellX[3], cellY[5]));
-        map.put(53, new MapPoint(cellX[4], cellY[5]));
-        map.put(54, new MapPoint(cellX[5], cellY[5]));
-        map.put(55, new MapPoint(cellX[6], cellY[5]));
-        map.put(56, new MapPoint(cellX[7], cellY[5]));
-        map.put(57, new MapPoint(cellX[0], cellY[6]));
-        map.put(58, new MapPoint(cellX[1], cellY[6]));
-        map.put(59, new MapPoint(cellX[2], cellY[6]));
-        map.put(60, new MapPoint(cellX[3], cellY[6]));
-        map.put(61, new MapPoint(cellX[4], cellY[6]));
-        map.put(62, new MapPoint(cellX[5], cellY[6]));
-        map.put(63, new MapPoint(cellX[6], cellY[6]));
-        map.put(64, new MapPoint(cellX[7], cellY[6]));
-        map.put(65, new MapPoint(cellX[0], cellY[7]));
-        map.put(66, new MapPoint(cellX[1], cellY[7]));
-        map.put(67, new MapPoint(cellX[2], cellY[7]));
-        map.put(68, new MapPoint(cellX[3], cellY[7]));
-        map.put(69, new MapPoint(cellX[4], cellY[7]));
-        map.put(70, new MapPoint(cellX[5], cellY[7]));
-        map.put(71, new MapPoint(cellX[6], cellY[7]));
-        map.put(72, new MapPoint(cellX[7], cellY[7]));
+        putQuiltPoints(map, cellX, cellY);
         // Stock at column 0 and dealt pile at column 1 on the top row, with the same outerRight
         // shift as foundations 1 to 4.
         map.put(73, new MapPoint(x[0], y[0]));
@@ -538,86 +417,20 @@
         addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13, 1), 7)).lockPile();
         addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13, 3), 8)).lockPile();
         //CrazyQuilt Piles
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 9));
-        // Quilt piles 9 to 72 each get one card and alternate types so that row plus column parity
-        // decides the type: even-sum cells are CrazyQuiltPile, odd-sum cells CrazyQuiltShortPile,
-        // and each new row starts with the other type. checkLock depends on this pattern.
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 10));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 11));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 12));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 13));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 14));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 15));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 16));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 17));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 18));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 19));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 20));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 21));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 22));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 23));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 24));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 25));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 26));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 27));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 28));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 29));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 30));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 31));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 32));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 33));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 34));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 35));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 36));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 37));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 38));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 39));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 40));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 41));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 42));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 43));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 44));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 45));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 46));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 47));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 48));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 49));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 50));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 51));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 52));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 53));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 54));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 55));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 56));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 57));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 58));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 59));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 60));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 61));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 62));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 63));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 64));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 65));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 66));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 67));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 68));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 69));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 70));
-        addPile(new CrazyQuiltShortPile(cardDeck.deal(1), 71));
-        addPile(new CrazyQuiltPile(cardDeck.deal(1), 72));
-        //Fill in pile grid
-        int row = 0, col = 0;
-        // Walks pileList in the order piles were added, so only the 64 quilt piles go in, row by
-        // row from ID 9, and foundations are skipped by type. The loop assumes exactly 64 quilt
-        // piles: a 65th would index row 8 and throw.
-        for (Pile pile : pileList) {
-            if (pile.getPileType() == Pile.PileType.CRAZY_QUILT_PILE || pile.getPileType() == Pile.PileType.CRAZY_QUILT_SHORT) {
+        // Quilt piles 9 to 72 each get one card, dealt row by row, and go straight into the grid.
+        // Row plus column parity decides the type: even-sum cells are CrazyQuiltPile, odd-sum
+        // cells CrazyQuiltShortPile. checkLock depends on this pattern.
+        for (int row = 0; row < QUILT_SIZE; row++) {
+            for (int col = 0; col < QUILT_SIZE; col++) {
+                final Pile pile;
+                if ((row + col) % 2 == 0) {
+                    pile = new CrazyQuiltPile(cardDeck.deal(1), quiltPileId(row, col));
+                }
+                else {
+                    pile = new CrazyQuiltShortPile(cardDeck.deal(1), quiltPileId(row, col));
+                }
+                addPile(pile);
                 pileGrid[row][col] = pile;
-                col++;
-                if (col > 7) {
-                    col = 0;
-                    row++;
-                }
             }
         }
         //Deal pile for new game
@@ -644,7 +457,7 @@
         undealtPile = (KlondikeUnDealtPile) getPile(copy.undealtPile.getPileID());
         dealtPile = (CrazyQuiltDealtPile) getPile(copy.dealtPile.getPileID());
         //Fill in pile grid
-        pileGrid = new Pile[8][8];
+        pileGrid = new Pile[QUILT_SIZE][QUILT_SIZE];
         for (int row = 0; row < copy.pileGrid.length; row++) {
             for (int col = 0; col < copy.pileGrid[row].length; col++) {
                 // Each cell keeps its source position, so checkLock sees the same layout; a null
